On the job pricing screen, a material group can depend on a task option. If the user picks a material there and then switches to another task option, the group disappears but its selection is still passed to save, process and submit. The same kind of group also appears under a base task when its option is not selected. Material groups whose task option is not selected should not appear anywhere, should not count towards enabling Save, and should not reach any of the three actions. Switching options back before acting should keep the earlier material choice.

The screen keeps every choice in `selectedValues`, keyed by group id, and the save, process and submit actions read that map. A material group may carry a `parentTaskOptionId`, which means its choice only makes sense while that task option is selected. The present code applies this rule in just one place, the later loop over `materialGroups`, where `shouldShowMaterial` decides whether the group is rendered.

That check only controls rendering. When it is false the loop continues to the next group, and nothing touches the group's entry in `selectedValues`. The three click handlers then pass the whole map to `saveSelections`, `processSelections` and `submitSelections`. A choice the user can no longer see therefore still travels with the visible ones, and the user has no control on the screen with which to remove it.

Take a task group "g1" with options "opt-a" and "opt-b", and a material group "m1" whose `parentTaskOptionId` is "opt-a". The user picks "opt-a", then "mat-1" in "m1", then changes to "opt-b". The map now holds "g1" to "opt-b" and "m1" to "mat-1". The present loop compares "opt-b" with "opt-a", gets false and hides "m1", but pressing process still hands over both entries. With the new lines, the handler removes "m1" first, so the action receives only "g1" to "opt-b".

There is a second gap in the nested list under a base task. `taskMaterialGroups` is filtered only by whether one of the group's materials carries the task's id, and `parentTaskOptionId` is not consulted. If a material in "m1" points at a base task, "m1" is drawn under that task even while "opt-b" is selected. Leaving that as it is would become worse once the actions drop inactive selections, because the user could pick a material in a rendered group and see it discarded on save. Both lists therefore have to follow the same rule.

The Save button has a smaller version of the same problem. Apart from `isDirty`, `deleteEnabled` asks only whether `selectedValues` is non-empty. If the map holds nothing but "m1" to "mat-1" and "g1" has no selection, `isNotEmpty()` is true and Save is enabled when `isDirty` is false. After the inactive entry is dropped there would be nothing left to save. The new condition looks for at least one key outside the inactive group ids, so Save is disabled for that map.

I put the rule into one private function, `isMaterialGroupActive`, and derive the set of inactive ids from it in `inactiveMaterialGroupIds`. The composition uses that set for the nested groups, the later loop and the Save button, and the click handlers use it through `dropInactiveSelections`. Keeping the condition inline in the loop and writing it again for the handlers would invite the two versions to diverge.

The most obvious alternative is to clear dependent selections as soon as the task option changes. I prefer not to, for two reasons. A user comparing "opt-a" with "opt-b" would lose "mat-1" just by looking at the other option. It would also miss a map that already arrives with an inactive selection in it, since the caller owns the map and may fill it from saved data. Cleaning up at the moment of the action covers both cases.

Another alternative is to leave `selectedValues` alone and hand each action a filtered copy. That would preserve the inactive choice even after saving, but the actions would then work on a different object from the one the caller owns. I don't know whether any of them write back to the map they receive, so passing the same `SnapshotStateMap` instance is the safer choice. The cost is that an inactive choice is gone from the caller's map once an action has been pressed, and I state that in the file's header comment.

The fallbacks of the present condition stay as they are. A group without a `parentTaskOptionId` is always active. If the parent option cannot be found in `pricingItems`, or if it has no `optionGroupId`, the group is active as well, because nothing on the screen could deselect that parent. This also makes the removal cautious while data is incomplete: if pricing items have not arrived yet, the parent lookup returns null and no selection is dropped.

One case does change what is kept: a parent group with no selection at all. The lookup in `selectedValues` yields null, which is not equal to the parent option's id, so the material group is inactive. The later loop already hides it in that situation, and now its stored choice is dropped on an action too. That matches the meaning of the dependency, since no task option has been chosen that would need the material.

Only groups whose `groupLevel` is "material" can be considered inactive. Selections for task groups, or for any other level, are never removed by the new function, even if such a group happens to carry a `parentTaskOptionId`. In `dropInactiveSelections` the ids are collected before the first removal, so taking an entry out cannot influence which other groups are judged inactive during the same call.

Reading `selectedValues`, `pricingItems` and `optionGroups` inside private functions called from the composable still registers those snapshot reads, so a change of task option recomposes both lists and the button state as it does now. The constructor and the `invoke` operator keep their signatures, so the place in the program that constructs `JobPricingContent` and the `slot()` extension that adapts it need no change.

Two things outside this class still have to be checked. `saveSelections` probably writes the entries it finds, and it may not delete a material choice that was stored by an earlier save, in which case that older record would need separate handling. The actions also receive `optionGroups`, and if one of them insists on a selection for every group, it would reject a job with an inactive group; that would already happen today when the user never picks anything in such a group.

A test should start from the map with "g1" to "opt-b" and "m1" to "mat-1", press each of the three buttons, and assert that "m1" is gone and "g1" remains. It should also switch back to "opt-a" without pressing anything and find "mat-1" still in the map. Further cases should cover a base task whose linked group depends on an unselected option, a map that contains only an inactive selection with Save disabled, and a missing parent option, where the group stays rendered and its selection is kept.

@@ -1,10 +1,12 @@
 /*
  * Renders a scrollable job pricing screen from state held outside it. Base pricing items and
  * materials with no option group are listed as constants, and material groups tied to a base task
- * are nested under that task. Task option groups follow, then the remaining material groups. Each
- * group's selection callback writes into selectedValues, keyed by group id. The save, process and
- * submit actions then read that map. Save is enabled only while isDirty is false, and process and
- * submit are disabled while their busy flags are set.
+ * are nested under that task. Task option groups follow, then the remaining material groups. A
+ * material group tied to a task option is inactive, and not rendered, while that option is not the
+ * selected one. Each group's selection callback writes into selectedValues, keyed by group id. The
+ * save, process and submit actions first remove the selections of inactive groups from that map
+ * and then read it. Save is enabled only while isDirty is false and an active selection exists, and
+ * process and submit are disabled while their busy flags are set.
  */
 package app.jobs.ui
 
@@ -49,7 +51,8 @@
 
 /**
  * Holds no state of its own: every list, flag and selection map is passed in, so the caller owns
- * them and sees each change the screen makes.
+ * them and sees each change the screen makes. That includes the removal of inactive selections from
+ * selectedValues when the user saves, processes or submits.
  */
 class JobPricingContent(
     val costSummary: CostSummary?,
@@ -94,7 +97,12 @@
             // Only the exact level strings "task" and "material" are matched, so a group with any
             // other groupLevel is not rendered.
             val taskGroups = optionGroups.value.filter { it.groupLevel == "task" }
-            val materialGroups = optionGroups.value.filter { it.groupLevel == "material" }
+            // Worked out once here, so the nested groups, the remaining groups and the save button
+            // all agree on which material groups are active.
+            val inactiveGroupIds = inactiveMaterialGroupIds()
+            val activeMaterialGroups = optionGroups.value.filter {
+                it.groupLevel == "material" && it.id !in inactiveGroupIds
+            }
 
             // Material groups already shown under their task, so they are not repeated below
             val renderedGroupIds = mutableSetOf<String>()
@@ -117,8 +125,9 @@
                     )
                     // A material group belongs under this task when any of its materials carries
                     // this task's id. A group whose materials point at two base tasks is shown
-                    // under both.
-                    val taskMaterialGroups = materialGroups.filter { mg ->
+                    // under both. A group tied to an unselected task option is left out here as
+                    // well, because a choice made in it would be dropped by the actions below.
+                    val taskMaterialGroups = activeMaterialGroups.filter { mg ->
                         materials.value.any { it.optionGroupId == mg.id && it.taskId == task.id }
                     }
                     for (materialGroup in taskMaterialGroups) {
@@ -172,27 +181,11 @@
                 )
             }
 
-            for (group in materialGroups) {
+            // A group tied to a task option is in this list only while that option is the selected
+            // one.
+            for (group in activeMaterialGroups) {
                 // Skips groups already nested under a base task above.
                 if (group.id in renderedGroupIds) continue
-                // A group tied to a task option is shown only while that option is the selected one
-                val shouldShowMaterial = if (group.parentTaskOptionId != null) {
-                    val parentOption = pricingItems.value
-                        .firstOrNull { it.id == group.parentTaskOptionId }
-                    // If the parent option is missing, or it has no group of its own, nothing can
-                    // deselect it, so the group is shown. For example, with parentTaskOptionId
-                    // "opt-a" in group "g1", the group is shown only while selectedValues["g1"] ==
-                    // "opt-a".
-                    if (parentOption != null && parentOption.optionGroupId != null) {
-                        selectedValues[parentOption.optionGroupId] == group.parentTaskOptionId
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-
-                if (!shouldShowMaterial) continue
 
                 val groupMaterials = materials.value.filter { it.optionGroupId == group.id }
                 val selectedValue = selectedValues[group.id]
@@ -218,11 +211,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The save button is enabled only when isDirty is false and at least one group has
-                // a selection. An empty map or a dirty state disables it.
-                val deleteEnabled = !isDirty.value && selectedValues.isNotEmpty()
+                // The save button is enabled only when isDirty is false and at least one group that
+                // is not inactive has a selection. A dirty state, an empty map, or a map holding
+                // only selections of inactive groups disables it.
+                val hasActiveSelection = selectedValues.keys.any { it !in inactiveGroupIds }
+                val deleteEnabled = !isDirty.value && hasActiveSelection
                 OutlinedButton(
                     onClick = {
+                        // Each action reads the whole map, so inactive selections go first.
+                        dropInactiveSelections()
                         saveSelections(scope, isDirty, selectedValues, repository, jobId, saveAction, optionGroups)
                     },
                     modifier = Modifier.weight(1f),
@@ -234,6 +231,8 @@
                 // state and label.
                 Button(
                     onClick = {
+                        // Keeps materials of an unselected task option out of the processed job.
+                        dropInactiveSelections()
                         processSelections(
                             scope,
                             isProcessing,
@@ -260,6 +259,8 @@
                 val isSubmitting = remember { mutableStateOf(false) }
                 Button(
                     onClick = {
+                        // Keeps materials of an unselected task option out of the submission.
+                        dropInactiveSelections()
                         submitSelections(
                             scope,
                             isSubmitting,
@@ -283,4 +284,45 @@
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
+
+    /**
+     * Tells whether a material group applies to the current task selections. A group tied to a task
+     * option is active only while that option is the selected one. For example, with
+     * parentTaskOptionId "opt-a" in group "g1", the material group is active only while
+     * selectedValues["g1"] == "opt-a".
+     */
+    private fun isMaterialGroupActive(group: OptionGroupEntity): Boolean {
+        // A group without a parent option does not depend on any task selection.
+        val parentOptionId = group.parentTaskOptionId ?: return true
+        // If the parent option is missing, or it has no group of its own, nothing can deselect it,
+        // so the material group is active.
+        val parentGroupId = pricingItems.value
+            .firstOrNull { it.id == parentOptionId }
+            ?.optionGroupId
+            ?: return true
+        return selectedValues[parentGroupId] == parentOptionId
+    }
+
+    /**
+     * Returns the ids of the material groups whose task option is not selected. Groups of any other
+     * level are never included.
+     */
+    private fun inactiveMaterialGroupIds(): Set<String> =
+        optionGroups.value
+            .filter { it.groupLevel == "material" && !isMaterialGroupActive(it) }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * Removes the selections of inactive material groups from selectedValues. This runs when an
+     * action is pressed and not when a task option changes, so a user who switches options back and
+     * forth before acting keeps the materials picked earlier.
+     */
+    private fun dropInactiveSelections() {
+        // The set is complete before the first removal, so removing one entry cannot change which
+        // other groups count as inactive.
+        for (groupId in inactiveMaterialGroupIds()) {
+            selectedValues.remove(groupId)
+        }
+    }
 }
